When a movie coupon's detail fails to load, the screen receives only a null detail. The reason for the failure is thrown away, and nothing records which coupon was being loaded, so the screen cannot explain what went wrong or offer a simple "try again". We want a failed detail load to say which coupon it was for and why it failed, and we want the screen to be able to repeat that load without tracking the id itself. Screens that rely on the null detail, or on the existing activation error messages, must keep working as they do now.

The detail request has two outcomes at present. On success the entity goes to movieDetailLiveData, and on failure the callback sets that same stream to null. The Throwable handed to onLoadFailed is never read there, and the couponId that was asked for is not kept anywhere either. A screen can therefore tell that something failed, but not what failed or why. The activation request in the same class does better, because its failure callback at least passes on throwable.getMessage().

The null itself has to stay. CouponExchangeMovieActivity observes the detail stream and calls requestMovieDetail with its userCouponId, so whatever it does with a null today it must still be able to do. The new information has to arrive beside the null, not in place of it.

The obvious shortcut is to send the message of a failed detail load to errorLiveData. I reject that because the same activity feeds that stream straight into a toast, so every failed detail load would start popping up a message that does not appear today. It would also blur two different failures into one string, with no way to tell which request a retry should repeat. A separate stream for detail failures leaves existing observers untouched.

What goes on that stream matters too. A bare message is not enough: a throwable may carry no message, and the stream would then hold null both when a load failed and when nothing was wrong. I publish a small MovieDetailFailure object holding the coupon id and the throwable instead. A non-null value always means an outstanding failure, whatever the message is. Keeping the throwable rather than its text also means the detail callback never dereferences it, so this path gains no new way to crash, and a screen can distinguish kinds of error if it wants to.

With the id inside the failure, retrying needs no extra field. retryMovieDetail reads the current failure, does nothing if there is none, and otherwise calls requestMovieDetail with the recorded id. Because requestMovieDetail clears the outstanding failure before it calls the repository, a second tap on a retry button while the first retry is still running finds no failure and starts nothing. The same clearing lets a screen hide its failure view as soon as a new load begins.

Take coupon "A17" and a load that fails with an IOException whose message is "timeout". Under the present lines the detail stream becomes null, and both "A17" and "timeout" are lost. Under the new lines the failure stream first receives an object with "A17" and that exception, and then the detail stream becomes null. Calling retryMovieDetail then sets the failure stream back to null and requests "A17" again; if that load succeeds, the entity arrives on the detail stream as usual. If the exception has no message, the present result is the same null, while the new failure object is still there with its id, and retrying still works.

Order is deliberate. The failure is published before the null, so an observer reacting to the null can already read the matching failure. On success the failure is cleared before the entity is published, for the same reason. Clearing on success as well as at the start covers overlapping loads: if "A17" and "B42" are both requested, "A17" fails and "B42" then succeeds, the screen shows "B42" and should not keep offering a retry for "A17". If "A17" fails last, the detail stream ends at null, as it already does today, and the failure stream names "A17", so the two still agree.

clearMovieDetailFailure writes only when a failure is actually held. Observers are then not notified of a null that changes nothing, and a request made with no failure outstanding performs no extra LiveData write. That matters because setValue must run on the main thread; a request made while a failure is outstanding now has to come from there. That is probably already the case for calls made from an activity, but any other caller is worth checking. The class comment describes how the two requests report failure, so it has to mention the new stream and the retry.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that a failure yields the right id and the same throwable, that the failure is readable by the time the null detail arrives, that retrying requests the same id once even if called twice before an answer, that retrying with no failure requests nothing, and that a success clears the failure. It should also confirm that a failed detail load leaves errorLiveData silent.

@@ -1,9 +1,10 @@
 /*
  * Requests a movie coupon's detail and calls activeMovieVip by coupon id, routing each
  * asynchronous result into its own LiveData. The two requests report failure differently: a failed
- * detail load publishes null on the detail stream, while a failed activeMovieVip publishes the
- * error message on a separate error stream. Both methods use the repository created in
- * initRepository, which must run first.
+ * detail load publishes its coupon id and throwable on the detail failure stream and then null on
+ * the detail stream, while a failed activeMovieVip publishes the error message on a separate error
+ * stream. A failed detail load can be repeated with retryMovieDetail. Every request goes through
+ * the repository created in initRepository, which must run first.
  */
 package com.ralsadex.bmcoupon.viewmodel;
 
@@ -26,6 +27,16 @@
 
     public MutableLiveData<CouponMovieEntity> getMovieDetailLiveData() {
         return movieDetailLiveData;
+    }
+
+    /**
+     * Holds the outstanding detail failure, or null when there is none. It is set before the detail
+     * stream receives its null, and cleared when a new detail load starts or any load succeeds.
+     */
+    private final MutableLiveData<MovieDetailFailure> movieDetailFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<MovieDetailFailure> getMovieDetailFailureLiveData() {
+        return movieDetailFailureLiveData;
     }
 
     private final MutableLiveData<CouponMovieResultEntity> activeResultLiveData = new MutableLiveData<>();
@@ -54,19 +65,41 @@
     }
 
     public void requestMovieDetail(String couponId) {
+        clearMovieDetailFailure();
         repository.requestMovieDetail(couponId, new LoadCallback<CouponMovieEntity>() {
             @Override
             public void onLoadSuccess(CouponMovieEntity couponMovieEntity) {
+                clearMovieDetailFailure();
                 movieDetailLiveData.setValue(couponMovieEntity);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                // Published first, so that observers reacting to the null can read the failure.
+                movieDetailFailureLiveData.setValue(new MovieDetailFailure(couponId, throwable));
                 // Null here means the load failed. Observers of the detail stream must therefore
                 // handle a null value rather than always expect an entity.
                 movieDetailLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Repeats the detail load that failed, for the same coupon id. Does nothing when no failure is
+     * outstanding, which includes the time while a retry is still running.
+     */
+    public void retryMovieDetail() {
+        MovieDetailFailure failure = movieDetailFailureLiveData.getValue();
+        if (failure != null) {
+            requestMovieDetail(failure.getCouponId());
+        }
+    }
+
+    private void clearMovieDetailFailure() {
+        // Skipped when nothing is held, so that observers only hear of real changes.
+        if (movieDetailFailureLiveData.getValue() != null) {
+            movieDetailFailureLiveData.setValue(null);
+        }
     }
 
     public void activeMovieVip(String couponId) {
@@ -83,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * A failed detail load: the coupon id that was requested and the reason it failed.
+     */
+    public static class MovieDetailFailure {
+
+        private final String couponId;
+        private final Throwable throwable;
+
+        private MovieDetailFailure(String couponId, Throwable throwable) {
+            this.couponId = couponId;
+            this.throwable = throwable;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
